When several providers hold different comments for the same object, callers only ever get one of them, and the rest are lost without notice. Callers should be able to obtain every different comment for an object, while the existing single-comment lookup keeps its result.

The class description says it plainly: the getters give the first non-empty answer, getCommentProperty keeps the last one instead, and setters hand the value to every provider. For a name, a single answer is fine. A comment is free text, though, and two providers may each hold a different one. With one provider answering "a" and a later one answering "b", a caller gets "b" and has no way through this class to learn that "a" exists.

I don't want to change what getCommentProperty returns, for example by joining the texts. PVersionObjectItemProvider assigns its result to a comment, and the property descriptors pass a project's comment to setCommentProperty. A joined text could probably find its way back into the providers as one new comment. A separate getter, getDistinctCommentProperties, leaves those callers alone and lets whoever needs all the texts ask for them.

Because setters give the same value to every provider, identical answers are probably the normal case, so a plain list would mostly repeat one comment. A LinkedHashSet drops the repeats and keeps contribution order: "a" then "b" gives both in that order, and "a", "a" gives just "a". The set does not tell which comment getCommentProperty would pick. For "a", "b", "a" the last answer is "a", yet "b" comes last in the set. Callers who want that one should keep using the existing getter.

Null and empty answers are skipped, as are contributions that yield no provider. If there is no registry, or nobody has a comment, the result is an empty set, never null, so callers can iterate straight away. Each call builds its own set, so changing it affects nobody else. The class description has to mention the new getter, since its rule about getters would otherwise be incomplete. A test should pin down the order, the removal of repeats, the empty result, and that getCommentProperty still answers "b" for "a" then "b".

@@ -4,10 +4,14 @@
  * public method first gets the contributions from getConfigurationElements, then turns each one
  * into a provider through getExtensionImplementation, which instantiates the class again on every
  * call and yields null for contributions it cannot use. Getters return the first non-null,
- * non-empty answer in contribution order; getCommentProperty keeps the last one instead. Setters
- * hand the value to every provider. The only shared state is the logger, created on first use.
+ * non-empty answer in contribution order; getCommentProperty keeps the last one instead, and
+ * getDistinctCommentProperties collects all different ones. Setters hand the value to every
+ * provider. The only shared state is the logger, created on first use.
  */
 package com.dravera.pas.platform.model.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
@@ -322,6 +326,29 @@
 		// Null here only when getConfigurationElements returned null, that is when no registry was
 		// available.
 		return null;
+	}
+
+	/**
+	 * Gets the different non-empty comments of all providers, in contribution order.
+	 *
+	 * @param object the object
+	 * @return the comments, empty if there are none
+	 */
+	public static Set<String> getDistinctCommentProperties(Object object) {
+		final Set<String> comments = new LinkedHashSet<String>();
+		IConfigurationElement[] implementorsDomainPropProv = getConfigurationElements();
+		if (implementorsDomainPropProv != null) {
+			for (IConfigurationElement element : implementorsDomainPropProv) {
+				IDomainPropertiesSavedToFileProvider domainSavedPropProvider = getExtensionImplementation(element);
+				if (domainSavedPropProvider != null) {
+					final String comment = domainSavedPropProvider.getCommentProperty(object);
+					if (comment != null && !comment.equals("")) {
+						comments.add(comment);
+					}
+				}
+			}
+		}
+		return comments;
 	}
 
 	/**
